Embedded cover art is always decoded at full resolution. A high-resolution picture inside a track can be thousands of pixels on a side. A 3000 pixel square cover becomes a bitmap of about 36 MB, even where it is only shown small, as in the main panel and the music service.

Artwork should be decoded no larger than it needs to be. A caller that knows its view's design size should be able to ask for artwork at that size, scaled to the screen like the other sizes. The existing path-only call should also stop decoding very large pictures at full size. Small pictures should still come back unchanged.

Today getMp3Thumb opens a MediaMetadataRetriever, takes the bytes from getEmbeddedPicture and hands them straight to BitmapFactory.decodeByteArray with no options. That decode always produces a bitmap at the picture's full width and height. The method has no idea how big the picture is or where it will be shown. It returns null when there is no artwork, when the path cannot be read, or when decoding fails. That part is right and has to stay.

The cost shows up with large covers. A 3000 by 3000 picture decoded as ARGB_8888 is 3000 × 3000 × 4 bytes, about 36 MB, for one bitmap. The main panel and the music service both call getMp3Thumb(path), and both probably show the result far smaller than that. Android lets a decoder sample an image down by a power of two while it reads, so the full-size pixels never exist in memory. This file already has the pieces: it knows the screen width through scale, and it works in a 1080 pixel design. It is the natural place to teach artwork decoding about size.

I want two entry points. A new getMp3Thumb(Context, String, int, int) takes a width and height in the same design units setsize uses and converts them with scale. A square variant takes one size plus a boolean, matching the way setsize already has a square overload whose boolean only picks the overload. The existing getMp3Thumb(String) keeps its signature, so the main panel and the service still compile. It has no view or context to measure, so it uses a fixed target, ART_SIZE, set to 1024 pixels.

The sampling rule is the one Android's own guidance uses. Start at 1 and keep doubling while half the picture's width divided by the sample is still at least the requested width, and the same holds for height. So halving stops before either side would fall below what was asked for. The bitmap is never sampled down to less than the view needs, and a picture already smaller than the request comes back whole. I prefer this over a hard cap that keeps both sides under the target. A cap would hand a 1024-pixel request a 750-pixel bitmap from a 3000-pixel source, and the view would then stretch it and blur it.

The worked values show the effect. Under the present lines, a 3000 square cover through getMp3Thumb(path) decodes to 3000 by 3000. Under the new lines the halves are 1500. With sample 1, 1500 is at least 1024, so the sample becomes 2. With sample 2, 1500 / 2 = 750 falls short, so the loop stops at 2 and the bitmap is 1500 by 1500, a quarter of the memory.

On a 720 pixel wide screen, a 150 design-unit thumbnail through the sized overload asks for 720 × 150 / 1080 = 100 pixels. The same cover then samples through 2, 4, 8 and 16: 1500/8 = 187 is still at least 100, but 1500/16 = 93 is not. So the sample is 16 and the bitmap is about 187 pixels square. A 600 pixel cover against 1024 has halves of 300, the loop never runs, and it decodes whole exactly as it does now.

The behaviour change for getMp3Thumb(path) is deliberate, and I keep it narrow. A picture is only sampled when both sides are at least 2048 pixels, because 2048 / 2 = 1024 passes the test and 2047 / 2 = 1023 does not. Anything smaller is bit-for-bit what callers get today. A wide, short banner such as 4000 by 1000 also stays whole, because its height half, 500, is already below 1024. The Javadoc states the twice-ART_SIZE threshold so nobody is surprised.

Decoding needs two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second clears it and decodes with the computed inSampleSize. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a picture the decoder understands. The old plain decode would have returned null for those too, so I return null there rather than attempt a second pass. Both passes sit inside a catch of Exception, as the old decode did, so a decoder failure still gives null rather than escaping.

To share the retriever work between the overloads, I move it into a private readArt that returns the picture bytes or null. It keeps the same try, catch and finally shape, and the finally still calls release. The old comment explained that finally ran after the bitmap had been decoded, so decoding happened before release. That is no longer the order, so the comment has to go. Decoding now happens after release, which is fine because the byte array belongs to the caller and outlives the retriever. The file header's sentence about "the two retriever methods" stays true, but I name readArt and getdurationMp3 there so it stays accurate. I also add a line saying artwork is sampled down.

One edge case could make the loop throw. scale truncates, so a tiny or zero design size gives a request of 0 pixels, and a negative size gives a negative one. With a request of 0, halfWidth / sample >= 0 stays true until the doubling overflows sample to 0 and the division throws. The sample helper therefore returns 1 when either requested side is zero or below, and the picture decodes whole. For positive requests the loop always ends, because halfWidth / sample reaches 0 long before the sample could overflow.

I considered decoding straight to the view's exact size with createScaledBitmap after a full decode. That defeats the point: the full-size bitmap would still be allocated first. I also considered inScaled with densities, but that resamples exactly and costs more than power-of-two sampling, which is all the memory problem needs. I leave inPreferredConfig alone so colours and alpha are as before.

Callers of getMp3Thumb(path) need no change, and the new overloads are there for code that knows its view. Switching the main panel or the service to the sized call is a later, separate choice, probably after checking what view size each one actually uses. getdurationMp3, formatTimeUnit and the preference fields are untouched. ART_SIZE is private, so nothing outside depends on its value.

A test should pin the sample helper's arithmetic. It should cover 3000 by 3000 against 1024 giving 2, 2047 against 1024 giving 1, 2048 giving 2, and 3000 against 100 giving 16. It should also check that a 0 or negative request gives 1, and that 4000 by 1000 against 1024 gives 1. Through the public methods, a path with no embedded picture and an unreadable path should still give null from all three getMp3Thumb forms.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: size and margin scaling, the permission gate, store
- * sharing and rating, toasts, and reading artwork and length from an audio file. pref and editor
- * stay null until a MIBEVIO_MyUtils has been built once, and each new instance replaces both. The
- * two retriever methods each create their own MediaMetadataRetriever and release it in finally,
- * whatever the outcome.
+ * sharing and rating, toasts, and reading artwork and length from an audio file. Artwork is sampled
+ * down by powers of two when it is much larger than the size asked for. pref and editor stay null
+ * until a MIBEVIO_MyUtils has been built once, and each new instance replaces both. The two
+ * retriever methods, readArt and getdurationMp3, each create their own MediaMetadataRetriever and
+ * release it in finally, whatever the outcome.
  */
 package mibevio.bvb.musicequalizerbassbooster;
 
@@ -28,6 +29,7 @@
 
 /**
  * Shared helpers. Sizes are given for a 1080 pixel wide design and scaled to the screen's width.
+ * The sized getMp3Thumb takes its width and height in the same design units.
  * The constructor opens the preferences that hold the last played "path".
  */
 public class MIBEVIO_MyUtils {
@@ -36,6 +38,12 @@
      */
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Target size in pixels for getMp3Thumb(path), which has no view to measure. A picture is only
+     * sampled down when both of its sides are at least twice this.
+     */
+    private static final int ART_SIZE = 1024;
 
     public MIBEVIO_MyUtils(Context cn) {
         pref = cn.getSharedPreferences("mibevio_pref", Context.MODE_PRIVATE);
@@ -46,6 +54,23 @@
         // Multiplying before dividing keeps precision in integer math: on a 720 pixel wide screen,
         // 150 becomes 720 * 150 / 1080 = 100, and remainders are truncated.
         return cn.getResources().getDisplayMetrics().widthPixels * size / 1080;
+    }
+
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            // A request that scales to nothing asks for no particular size; without this the loop
+            // below would never end, since any quotient is at least 0.
+            return sample;
+        }
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        // Halving stops before either side would drop below the request: 3000 against 1024 gives
+        // 2, a 1500 pixel bitmap; 3000 against 100 gives 16; 600 against 1024 stays at 1.
+        while (halfWidth / sample >= width && halfHeight / sample >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void setsize(Context cn, View view, int width, int height) {
@@ -118,20 +143,41 @@
     }
 
     /**
-     * The file's embedded artwork, or null when it has none or cannot be read.
+     * The file's embedded artwork, or null when it has none or cannot be read. A picture whose
+     * sides are both at least twice ART_SIZE is decoded at a reduced sample; smaller ones come back
+     * whole.
      */
     public static Bitmap getMp3Thumb(String path) {
+        return decodeArt(readArt(path), ART_SIZE, ART_SIZE);
+    }
+
+    /**
+     * The artwork for a view of the given design size, scaled to the screen as setsize does. The
+     * picture is sampled down by powers of two only while neither side would fall below that size;
+     * a picture already smaller comes back whole. Null as for getMp3Thumb(path).
+     */
+    public static Bitmap getMp3Thumb(Context cn, String path, int width, int height) {
+        return decodeArt(readArt(path), scale(cn, width), scale(cn, height));
+    }
+
+    /**
+     * Square variant: width and height are both size.
+     */
+    public static Bitmap getMp3Thumb(Context cn, String path, int size, boolean square) {
+        // The boolean only selects this overload; its value is never read.
+        return getMp3Thumb(cn, path, size, size);
+    }
+
+    private static byte[] readArt(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // An unreadable or missing path throws here and ends in the catch, giving null.
             retriever.setDataSource(path);
-            byte[] art = retriever.getEmbeddedPicture();
-            return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+            return retriever.getEmbeddedPicture();
         } catch (Exception e) {
             return null;
         } finally {
-            // finally runs after the return value is computed, so the bitmap is decoded before the
-            // retriever is released.
+            // The returned array belongs to the caller, so it stays usable after the release.
             release(retriever);
         }
     }
@@ -164,6 +210,27 @@
         }
     }
 
+    private static Bitmap decodeArt(byte[] art, int width, int height) {
+        if (art == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the picture's size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bytes the decoder does not recognise, for which a plain decode gives null too.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String formatTimeUnit(long millis) throws ParseException {
         // Whole seconds only, and minutes are not capped: 185000 ms gives 185 s, "03:05"; 61000
         // gives "01:01"; one hour gives "60:00". Nothing here throws ParseException.
